The test fixture always starts every player with exactly 1000 of 1000 CE. Binding vows and techniques whose behaviour depends on how much CE a player has, such as a cast that costs more than the player holds, or a vow that changes the maximum, can only be set up by reaching into the player variables after construction. The same gap applies to how much a cast actually used. The fixture should let a test start the main player or a joining player with chosen CE, read and adjust the current CE, and learn what a cast cost. Existing tests must keep the full default.

The fixture builds a fresh server per test and puts the client's player, "Steve", into it through `join`. That method assigns the technique and then hard-codes `PlayerCursePower = 1000` and `PlayerCursePowerMAX = 1000`. The class comment promises exactly that, and the constructor takes only the technique. Any test about CE levels has to build a full game first and then write to `vars().PlayerCursePower` by hand. It also has to remember the field name and whether the maximum moves with it. The same holds for a second player joined with `join("Yuji", 21)`.

The other half of the gap is measuring. `cast` presses the technique key with a chosen name and cost through `KeyStartTechniqueOnKeyPressedProcedure.execute` and returns nothing. A test that wants to know whether a vow makes a technique cheaper or dearer has to read the CE before and after by itself. `hit`, `hitWith` and `hurt` already answer "how much damage" as a number. A CE-based vow should be just as easy to check: "how much CE did that cast take".

I want the default to be a named value rather than the literal 1000 repeated. The class comment, the constructor and both `join` forms all mean the same full amount, so a single `FULL_CE` constant carries it. A test can also compare against it, for example asserting that a cast from a fresh game leaves `FULL_CE - 100`.

For construction I keep `Game(double technique)` and make it delegate to a new three-argument constructor with `FULL_CE, FULL_CE`. The body that clears the client's player and screen and resets `BindingVowScreen.activeVowsLocal` and `enchainUsedLocal` moves into the new constructor unchanged, so the reset runs once either way. Field initialisers for `server`, `level` and `client` run in the constructor that does not call `this(...)`, which is the new one. They are therefore ready before `join` is reached. `new Game(14).choose("disaster_plants")` behaves exactly as before.

`join` gets the same treatment. The two-argument form stays and delegates with the full amounts, and a four-argument form takes power and maximum. I considered a single extra argument that sets both power and maximum. That would not express the most useful case, though: a player below a full pool, such as 50 of 1000, where a 100-cost technique should fail or be refused. So current and maximum stay separate parameters. I also thought about rejecting a power above the maximum. Some vows may deliberately push CE past the nominal maximum, so the fixture should not forbid a state the mod might itself produce. I leave it unchecked.

Reading and adjusting CE after construction gets three small helpers next to `vars()`. `ce()` returns `PlayerCursePower`. `setCe` writes it, for a test that wants to drain the player mid-test after choosing vows. `refill` copies `PlayerCursePowerMAX` into `PlayerCursePower`, for a test that casts twice and wants the second cast measured from a full pool. These go through `vars()` like `cast` does, so they act on whichever player the fixture's `player` field holds.

The measuring helper sits after `cast`. It records `ce()`, calls `cast(name, cost)` and returns the difference. I keep `cast` itself returning void. Changing its return type would still compile for callers that ignore it, but `cast` is a plain key press and the numbers belong to a separately named helper. Whether the key procedure deducts the cost immediately or only on a later tick is something the procedure decides, probably immediately for a simple technique. A test that needs the tick can still call `tick` and compare `ce()` itself.

Two examples show the difference. Today `new Game(14)` leaves `vars().PlayerCursePower` at 1000 and the maximum at 1000. With the change the same call gives the same 1000 and 1000, now via `FULL_CE`. `new Game(14, 50, 1000)` gives a player at 50 of 1000, which previously took a second statement. Likewise, `g.join("Yuji", 21)` still yields 1000 of 1000, while `g.join("Yuji", 21, 0, 500)` yields an empty player with a 500 maximum.

Edge cases are few. A power of zero is valid and is exactly what a "no CE left" test wants. Negative values are passed through, because the fixture is not the place to decide what the mod does with them. The spend helper can return a negative number if a vow refunds or grants CE during the cast, and that is meaningful rather than an error. The class comment is the only text that becomes false, so it now states that 1000 of 1000 is the default the test can override.

A test built on this should pin down a few things. First, a default game still reports `FULL_CE` from `ce()`. Second, a game started with 50 of 1000 keeps the maximum at 1000. Third, `refill` after `setCe(0)` brings `ce()` back to the maximum. Finally, the CE returned by the spend helper for a technique with a known cost matches what the vow under test promises.

@@ -28,9 +28,12 @@
 
 /**
  * The shared fixture: the mod loaded once by the stand-in loader, then per test a new server with the
- * client's player, who has 1000 of 1000 CE and the given technique.
+ * client's player, who has the given technique and, unless the test gives other amounts, 1000 of 1000 CE.
  */
 final class Game {
+    /** The CE, current and maximum, that a player has when the test does not give other amounts. */
+    static final double FULL_CE = 1000;
+
     private static final Map<String, Object> CONTENT = new HashMap<>();
 
     static {
@@ -43,18 +46,28 @@
     ServerPlayer player;
 
     Game(double technique) {
+        this(technique, FULL_CE, FULL_CE);
+    }
+
+    /** A game whose client's player has the technique and starts with the given CE of the given maximum. */
+    Game(double technique, double power, double max) {
         client.f_91074_ = null;
         client.m_91152_(null);
         BindingVowScreen.activeVowsLocal = "";
         BindingVowScreen.enchainUsedLocal = false;
-        player = join("Steve", technique);
+        player = join("Steve", technique, power, max);
     }
 
     ServerPlayer join(String name, double technique) {
+        return join(name, technique, FULL_CE, FULL_CE);
+    }
+
+    /** A new player with the technique and the given CE of the given maximum, placed on the server. */
+    ServerPlayer join(String name, double technique, double power, double max) {
         ServerPlayer p = new ServerPlayer(level, name);
         p.variables.PlayerCurseTechnique = technique;
-        p.variables.PlayerCursePower = 1000;
-        p.variables.PlayerCursePowerMAX = 1000;
+        p.variables.PlayerCursePower = power;
+        p.variables.PlayerCursePowerMAX = max;
         server.getPlayerList().placeNewPlayer(p);
         return p;
     }
@@ -75,6 +88,15 @@
 
     JujutsucraftModVariables.PlayerVariables vars() { return player.variables; }
 
+    /** The player's current CE. */
+    double ce() { return vars().PlayerCursePower; }
+
+    /** Sets the player's current CE, as a test does to leave the player short before a cast. */
+    void setCe(double power) { vars().PlayerCursePower = power; }
+
+    /** Fills the player's CE up to the player's current maximum. */
+    void refill() { vars().PlayerCursePower = vars().PlayerCursePowerMAX; }
+
     CompoundTag data() { return BindingVowEvents.getOrCreatePersistedData(player); }
 
     String vows() { return data().m_128461_("jcbv_active_vows"); }
@@ -84,6 +106,13 @@
         vars().PlayerSelectCurseTechniqueName = name;
         vars().PlayerSelectCurseTechniqueCost = cost;
         KeyStartTechniqueOnKeyPressedProcedure.execute(level, 0, 0, 0, player);
+    }
+
+    /** Presses the technique key like cast and returns the CE the player has less afterwards. */
+    double spend(String name, double cost) {
+        double before = ce();
+        cast(name, cost);
+        return before - ce();
     }
 
     /** A new living entity of the type, at the player's feet, with 100 health. */
